The message context menu trusts whatever extras it receives. If the caller leaves out the message type or sends a type the menu has no rule for, copy, forward and revert are all offered, as if it were a text message. If the direction is missing, revert can still be offered for text, image and voice messages. If the position is missing, every action reports position -1, which points at no message in the list. The menu should offer only actions it can justify from the extras it has. Types without a rule should get delete only, and a menu without a position should close without reporting any action.

Today onCreate reads four extras, type, position, direction and chatType, each with -1 as the default. It starts with both audio mode rows hidden and then runs an if/else chain over MsgType ordinals. Each branch hides the rows that do not fit that type. The existing comment states the fallback: -1 matches no ordinal, so an unknown type hides only the two mode rows. That leaves copy, forward, delete and revert all visible for a message the menu knows nothing about. Any MsgType value outside TXT, IMAGE, VOICE and SHARE falls through the chain the same way.

The cause is the shape of the logic. Every row starts visible because the layout shows it, and the chain can only take rows away when it recognises a type. A type the chain does not recognise therefore keeps everything, which is the most permissive outcome possible. Revert has the same problem on a second axis. It is hidden only when MsgDirection.valueOf(direction) equals RECEIVE. A direction of -1, or any code that does not map to RECEIVE, leaves revert visible. What valueOf does with -1 depends on that method and still has to be checked. It may return null, some default, or throw. In none of those cases should it unlock revert.

Position is the third weak point. The four row handlers for copy, delete, forward and revert put position into the result intent. When the extra is missing, they send -1 back with codes 90 to 93. The caller then has to find message -1. At best it does nothing, and at worst it indexes out of range. No action the menu reports makes sense without a position, so the right response is to not offer any.

I want to invert the rule so each row that can be hidden is shown only when there is a positive reason for it. I will give each row a small predicate. offersCopy holds for TXT only. offersForward holds for TXT and IMAGE. offersRevert holds for TXT, IMAGE and VOICE when the direction is present, valueOf maps it to something, and that something is not RECEIVE. It never holds in a MASSSEND chat. The voice check decides the mode rows, and getUseSpeaker then picks the ring row or the call row exactly as before. A helper, showIf, sets each row to VISIBLE or GONE from its predicate. Every row except delete then gets an explicit state, instead of relying on the layout default plus whatever the chain happened to hide.

The code suggests another approach: keep the chain and add a final else that hides copy, forward and revert for unknown types. That fixes the type case but leaves the direction case inside three separate branches, each repeating the same valueOf comparison. The MASSSEND override would also stay bolted on after the chain. Predicates keep each row's rule in one place. A reader can answer "when is revert offered" from one method instead of reading four branches and a trailing override. The predicates are also easy to read against the existing behaviour, which matters because known types must keep their menus unchanged.

Checking that known types keep their menus: TXT keeps copy, forward and delete, and gets revert unless received or mass-send. IMAGE loses copy, keeps forward and delete, with the same revert rule. VOICE loses copy and forward, keeps delete, has the same revert rule, and shows one mode row. SHARE shows delete only. All of that matches the present chain. The mode rows in particular stay "ring if getUseSpeaker, else call", and only for VOICE. I still read the setting only when the message is voice, as the chain does now, so other types do not touch the config at all.

The missing sentinel deserves a name. I will add a private MISSING constant equal to -1 and use it as the default for all four extras. The comment on the extras currently claims an unknown type hides only the mode rows. That becomes false, so it has to say instead that MISSING never satisfies a rule. The class comment also says the menu hides rows that do not apply. I will reword it to describe the new contract: rows appear only when a rule allows them, and a missing position closes the menu before anything is offered.

For position, I will finish the activity right after reading the extras if position is negative, and return from onCreate before any visibility work. I check for negative rather than equal to MISSING because no list position can be negative. A stray -2 is as useless as -1. Because nothing calls setResult on that path, the caller gets the activity's default result, RESULT_CANCELED. That is the same thing it gets today when the user taps outside the menu, so the caller probably already treats it as "nothing chosen". The javadoc on the result codes can then promise that the position is never negative when it reaches the handlers.

Direction gets the same strictness inside offersRevert. I compare against MISSING before calling valueOf. That means -1 is never handed to a method whose handling of it I cannot vouch for. I also treat a null result as "not known to be sent". Revert removes a message for everyone, so offering it wrongly is worse than hiding it wrongly. In doubt, the row stays hidden.

Two examples make the difference concrete. First, take type missing, position 3, direction missing and chatType missing. Today no branch matches, so copy, forward, delete and revert are all visible, and tapping copy returns 90 with position 3 for a message that may not be text at all. With the new rules, offersCopy, offersForward and offersRevert are all false and voice is false. Only delete remains, which is the one action that applies to any message.

Second, take type equal to the TXT ordinal, with position and direction both missing. Today the TXT branch calls MsgDirection.valueOf(-1). Unless that yields RECEIVE, revert stays up next to copy, forward and delete, and any tap returns its code with position -1. With the new rules the menu finishes in onCreate and the caller sees RESULT_CANCELED. A third case shows nothing changes on the normal path: a sent voice message, with a valid position and getUseSpeaker true, shows delete, revert and the ring row both before and after.

Behaviour a caller can notice is limited to the degraded inputs. Unknown or missing types now offer delete only. A missing or unmappable direction hides revert. A missing position closes the menu at once with the default result. The adapter that builds this intent probably passes all four extras with real values, so its menus should look the same as now. That is worth confirming against how it fills "type" and "direction". The chat test starts the activity from the request intent the adapter produces, so it should keep passing. The handlers, result codes 90 to 93, the extra names, the speaker switches and the tap-outside close all stay exactly as they are.

The test should pin down several cases. A missing type with a valid position must leave copy, forward and revert GONE while delete stays visible. A missing position must leave the activity finishing with RESULT_CANCELED. A TXT message that was received must show copy, forward and delete but not revert. A sent TXT in a MASSSEND chat must hide revert. For VOICE, the ring row must be the visible mode row when getUseSpeaker is true and the call row when it is false, with the other one GONE in each case. A SHARE message must show delete and nothing else. Together these lock in both the preserved menus and the stricter fallbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a context menu for one chat message and reports the chosen action to the caller. onCreate
- * reads the message type, list position, direction and chat type from the intent and hides the
- * rows that do not apply. Each row handler either returns a result code with the position or
- * changes the speaker setting, and every path ends by finishing the activity.
+ * reads the message type, list position, direction and chat type from the intent and shows only
+ * the rows whose rule allows them. A type, direction or chat type without a rule never unlocks a
+ * row, and a missing position closes the menu before any row is offered. Each row handler either
+ * returns a result code with the position or changes the speaker setting, and every path ends by
+ * finishing the activity.
  */
 package com.melvitix.mc.im.demo.support;
 
@@ -21,6 +23,9 @@
 import com.melvitix.mc.imdemo_v2.R;
 
 public class ShowMenuActivity extends BaseActivity {
+    /** Value an extra takes when the caller leaves it out. */
+    private static final int MISSING = -1;
+
     private RelativeLayout rl_copy;
     private RelativeLayout rl_forward;
     private RelativeLayout rl_delete;
@@ -45,60 +50,73 @@
         rl_mode_in_call = (RelativeLayout) findViewById(R.id.rl_mode_in_call);
         rl_mode_in_ring = (RelativeLayout) findViewById(R.id.rl_mode_in_ring);
 
-        // Each extra defaults to -1 when missing. -1 matches no ordinal, so an unknown type hides
-        // only the two mode rows.
-        type = getIntent().getIntExtra("type", -1);
-        position = getIntent().getIntExtra("position", -1);
-        direction = getIntent().getIntExtra("direction", -1);
-        chatType = getIntent().getIntExtra("chatType", -1);
+        // Each extra defaults to MISSING when left out. MISSING matches no ordinal, so it never
+        // satisfies any of the row rules below.
+        type = getIntent().getIntExtra("type", MISSING);
+        position = getIntent().getIntExtra("position", MISSING);
+        direction = getIntent().getIntExtra("direction", MISSING);
+        chatType = getIntent().getIntExtra("chatType", MISSING);
 
-        // Both audio mode rows start hidden; only the VOICE branch shows one of them.
-        rl_mode_in_ring.setVisibility(View.GONE);
-        rl_mode_in_call.setVisibility(View.GONE);
+        // Every row except the speaker switch answers with a position. Without one the caller
+        // could not find the message, so the menu closes at once with the default result.
+        if (position < 0) {
+            finish();
+            return;
+        }
 
         // Types are compared by enum ordinal, so the caller must put MsgType ordinals in "type".
-        if (type == MsgType.TXT.ordinal()) {
-            // Revert is offered only for messages whose direction is not RECEIVE.
-            if (MsgDirection.valueOf(direction) == MsgDirection.RECEIVE) {
-                rl_revert.setVisibility(View.GONE);
-            }
-        } else if (type == MsgType.IMAGE.ordinal()) {
-            rl_copy.setVisibility(View.GONE);
-            if (MsgDirection.valueOf(direction) == MsgDirection.RECEIVE) {
-                rl_revert.setVisibility(View.GONE);
-            }
-        } else if (type == MsgType.VOICE.ordinal()) {
-            rl_copy.setVisibility(View.GONE);
-            rl_forward.setVisibility(View.GONE);
-            if (MsgDirection.valueOf(direction) == MsgDirection.RECEIVE) {
-                rl_revert.setVisibility(View.GONE);
-            }
+        // Delete is never hidden here; every other row shows only when its rule allows it.
+        showIf(rl_copy, offersCopy());
+        showIf(rl_forward, offersForward());
+        showIf(rl_revert, offersRevert());
 
-            // The ring row is shown when getUseSpeaker is true, otherwise the call row; only one
-            // of the two is ever visible.
-            if (MC_IM.getInstance().getConfig().getUseSpeaker()) {
-                rl_mode_in_ring.setVisibility(View.VISIBLE);
-                rl_mode_in_call.setVisibility(View.GONE);
-            } else {
-                rl_mode_in_ring.setVisibility(View.GONE);
-                rl_mode_in_call.setVisibility(View.VISIBLE);
-            }
-        } else if (type == MsgType.SHARE.ordinal()) {
-            rl_copy.setVisibility(View.GONE);
-            rl_forward.setVisibility(View.GONE);
-            rl_revert.setVisibility(View.GONE);
+        // Only voice messages offer an audio mode row, and only one of the two: the ring row when
+        // getUseSpeaker is true, otherwise the call row.
+        boolean voice = type == MsgType.VOICE.ordinal();
+        boolean useSpeaker = voice && MC_IM.getInstance().getConfig().getUseSpeaker();
+        showIf(rl_mode_in_ring, useSpeaker);
+        showIf(rl_mode_in_call, voice && !useSpeaker);
+    }
+
+    /** Copy needs text, so only text messages offer it. */
+    private boolean offersCopy() {
+        return type == MsgType.TXT.ordinal();
+    }
+
+    /** Text and image messages can be forwarded; voice, share and types without a rule cannot. */
+    private boolean offersForward() {
+        return type == MsgType.TXT.ordinal() || type == MsgType.IMAGE.ordinal();
+    }
+
+    /**
+     * Revert is offered for text, image and voice messages whose direction is known and not
+     * RECEIVE. A missing direction, or one MsgDirection.valueOf maps to nothing, keeps it hidden,
+     * and mass-send chats never offer it, whatever the message type.
+     */
+    private boolean offersRevert() {
+        if (chatType == ChatType.MASSSEND.ordinal()) {
+            return false;
         }
+        if (type != MsgType.TXT.ordinal() && type != MsgType.IMAGE.ordinal()
+                && type != MsgType.VOICE.ordinal()) {
+            return false;
+        }
+        if (direction == MISSING) {
+            return false;
+        }
+        MsgDirection msgDirection = MsgDirection.valueOf(direction);
+        return msgDirection != null && msgDirection != MsgDirection.RECEIVE;
+    }
 
-        // Mass-send chats never offer revert, whatever the message type.
-        if (chatType == ChatType.MASSSEND.ordinal()) {
-            rl_revert.setVisibility(View.GONE);
-        }
+    private void showIf(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Result codes 90 to 93 (copy, delete, forward, revert) each carry the position back so the
-     * caller can find the message. The View parameter is the signature that layout onClick
-     * attributes require.
+     * caller can find the message. The position is never negative here, because onCreate closes
+     * the menu without one. The View parameter is the signature that layout onClick attributes
+     * require.
      */
     public void copy(View v) {
         setResult(90, new Intent().putExtra("position", position));
